The Alipay payment method always opens the SDK's own pay screen once the server has created the order. A game that wants to run the payment step itself has no supported way to do so. Examples are a game with its own Alipay integration or one that must show its own UI first. Today it could only race the SDK by reading the static mirror of the last sign string.

Apps should be able to register a handler that receives the sign string and the server order id after a successful create-order reply. The handler decides whether the app takes over or the SDK opens its pay screen as before. With no handler set, nothing changes.

Right now OnPayMethodDecided asks GarrerenPayManager.createOrder for an order. In the Succeed branch of the callback it unconditionally builds an intent with AliMBPayActivity.NewIntent and starts it on GarrerenSDKManager.GetCurAppActivityContext(). Every other status goes to GarrerenPayManager.HandleUnsuccessCreateOrderResult. The only thing an app can observe is the public static TEMP_aliParam_orderString. ComposeCreateOrderResult fills it at the same moment as the instance field. But by the time an app could read it, the SDK is already starting its own activity. So the mirror gives an app the data but not the decision.

The missing piece is a decision point in the Succeed branch. A host app should get the sign string and the order id the server assigned, and should be able to say "I'll take it from here" or "carry on as usual". The natural shape is a small callback interface in the same style as ICreateOrderHandler. I will nest it in this class as ISignStringHandler so that no other file has to change. It gets one method, OnSignStringReady(String orderString, String serverOrderID), which returns a boolean. A true return means the app handles the payment and the SDK opens nothing. A false return falls through to the existing AliMBPayActivity launch.

A boolean return is better than a plain notification because a handler may want to act only for some orders. For example, it may want to act only when its own payment module is available. Falling back per call keeps the SDK screen usable without the app having to unregister and register again. A plain void listener that always replaces the activity would force an all-or-nothing choice. Leaving the launch in place and only notifying would keep the race the task complains about.

The handler has to be reachable before a PayMethodAli_MB exists. GarrerenPayManager creates the instance itself with new PayMethodAli_MB(), and the app never holds it. So the handler lives in a private static field with a public static SetSignStringHandler and a matching GetSignStringHandler. These follow the PascalCase static style the SDK uses elsewhere, such as GetCurAppActivityContext. Passing null restores the default behaviour. I mark the field volatile because an app may set it from its own thread while the create-order callback runs on whichever thread GarrerenPayManager uses. In the callback I read it once into a local. That way a concurrent reset between the null check and the call cannot produce a NullPointerException.

For the order id I read GarrerenPayManager.getCurPayInfo().getAppOrder() inside the Succeed branch. ComposeCreateOrderResult has already written the server's orderid into the current PayInfo through setAppOrder before the callback runs. That is the same ordering the class comment relies on for aliParam_orderString. One edge case needs stating: if a successful reply carries no "orderid", setAppOrder is never called. getAppOrder then probably still returns the app's own order, the one sent as privateData. The handler's Javadoc should describe the value as "the order id stored in the current PayInfo", not promise that it is always the server's. getCurPayInfo() is already dereferenced without a null check in ComposeCreateOrderResult, so calling it here adds no new failure mode.

I leave several things exactly as they are. The request URL, the token source string and the parsing of status, data, orderid and signstring do not change, since the server depends on them. The Failed path still goes only to HandleUnsuccessCreateOrderResult, and the handler is never consulted for it. TEMP_aliParam_orderString keeps being written, so anything reading the mirror still sees the same value. SDK_PAY_FLAG is untouched. AliMBPayFragment probably still uses it in its message handler and when it posts the pay result.

When the app takes over, the SDK's own pay result path through AliMBPayFragment does not run for that order. The app then probably has to report the outcome through whatever route the SDK offers it. I will say in the interface Javadoc that returning true means the app handles the payment itself, and I will log a line so the handover is traceable. The class header comment currently says the method "then opens AliMBPayActivity with the returned sign string". That becomes false when a handler accepts, so I reword it to describe the handler first and the activity as the fallback.

Take the reply {"status":1,"data":{"orderid":123,"signstring":"abc"}} as an example. Today ComposeCreateOrderResult sets the PayInfo order to "123", stores "abc" and returns Succeed, and the callback starts AliMBPayActivity with "abc". With the new lines and no handler set, the result is identical. With a handler set that returns true, OnSignStringReady receives ("abc", "123") and the callback returns without building an intent. With a handler that returns false, it receives the same arguments and AliMBPayActivity still opens with "abc".

For {"status":0,"data":{"signstring":"x"}}, both now and afterwards, the sign string is stored and the result is Failed with Info "create order api returns status: 0 json:" plus the reply. The callback then sends it to HandleUnsuccessCreateOrderResult, and the handler is never called.

Tests should cover four cases. With no handler, a Succeed result still starts the activity. A handler returning true suppresses the launch and receives exactly the stored sign string and the PayInfo order. A handler returning false still gets the launch. A Failed result never reaches the handler. Setting the handler to null after use should bring back the plain launch.

@@ -1,6 +1,7 @@
 /*
- * Payment method that asks the server to create an order at create/alipay and then opens
- * AliMBPayActivity with the returned sign string. OnPayMethodDecided calls
+ * Payment method that asks the server to create an order at create/alipay and then hands the
+ * returned sign string to the app's ISignStringHandler, if one is set and accepts it, or otherwise
+ * opens AliMBPayActivity with it. OnPayMethodDecided calls
  * GarrerenPayManager.createOrder. ComposeCreateOrderRequest builds the request URL, and
  * ComposeCreateOrderResult parses the reply, storing the server orderid in the current PayInfo and
  * the sign string in aliParam_orderString. The success callback then reads that field, so the
@@ -35,10 +36,40 @@
     public static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Lets the app take over the payment step once the server has created the order, for example
+     * to pass the sign string to its own payment code instead of the SDK's pay screen.
+     */
+    public interface ISignStringHandler {
+        /**
+         * Called after a successful create order reply, before the SDK opens its pay screen.
+         *
+         * @param orderString   the sign string from the reply
+         * @param serverOrderID the order id stored in the current PayInfo
+         * @return true if the app handles the payment itself and reports its result; false makes
+         *         the SDK open AliMBPayActivity as usual
+         */
+        boolean OnSignStringReady(String orderString, String serverOrderID);
+    }
+
+    /**
      * Static mirror of the last sign string, readable without an instance.
      */
     public static String TEMP_aliParam_orderString = "";
     private String aliParam_orderString = "";
+
+    private static volatile ISignStringHandler signStringHandler = null;
+
+    /**
+     * Sets the handler that receives the sign string of each successfully created order.
+     * Passing null restores the default of always opening AliMBPayActivity.
+     */
+    public static void SetSignStringHandler(ISignStringHandler handler) {
+        signStringHandler = handler;
+    }
+
+    public static ISignStringHandler GetSignStringHandler() {
+        return signStringHandler;
+    }
 
     @Override
     public void OnPayMethodDecided() {
@@ -47,6 +78,15 @@
             public void Callback(CreateOrderResultInfo createOrderResultInfo) {
                 if (createOrderResultInfo.Status == ECreateOrderStatus.Succeed){
                     Log.i(tag, "create order succeed");
+
+                    ISignStringHandler handler = signStringHandler;
+                    if (handler != null) {
+                        String serverOrderID = GarrerenPayManager.getCurPayInfo().getAppOrder();
+                        if (handler.OnSignStringReady(aliParam_orderString, serverOrderID)) {
+                            Log.i(tag, "sign string handled by app");
+                            return;
+                        }
+                    }
 
                     Intent intent = AliMBPayActivity.NewIntent(GarrerenSDKManager.GetCurAppActivityContext(),
                             aliParam_orderString);
